The debug screen's manual sub-device entry always opens the manual add screen blindly. The screen already has a gateway scan for waiting Z-Wave sub-devices, but nothing can reach it, so an administrator cannot check first whether the gateway has anything to add. Tapping the entry should offer a choice between scanning the gateway first and opening the manual add screen directly. The scan path should say how many sub-devices it found before moving on. It should not start a second scan while one is running, and it should not open a screen after the user has left.

Today the manual add entry, itemSubByHand, has a click listener that calls startUI(ZwaveAddByHandActivity.class) straight away. The comment above it says it skips the gateway scan that scanThrowGateWay runs before opening the same screen. scanThrowGateWay is private, and no listener in initListener calls it. The scan, with its 8000 ms timeout, its filter by Configs.getAllZwavePid() and its separate "nothing to subscribe" handling, is effectively unreachable. The only way onto the manual add screen is the blind path, and an administrator gets no hint whether the gateway has anything waiting.

I want the scan to become an option rather than a replacement. Some users know exactly what they are adding and do not want to wait up to eight seconds. Others want to confirm first that the gateway actually holds a waiting sub-device. The entry is already shown only to role 1 in initView, so the choice appears only where the entry itself does.

The file already has a pattern for a two-button decision: DialogUtil.showDialog with a title, a message, a confirm text plus callback, and a cancel text plus callback. pairNetwork and unpairNetwork both pass null for the cancel callback. Here I pass a real lambda instead, so the two buttons become the two paths. Confirm runs scanThrowGateWay. Cancel runs the existing startUI(ZwaveAddByHandActivity.class). The cancel parameter is probably the same no-argument callback type as the confirm one, since the file already hands a no-argument lambda to the confirm slot, but that still has to be checked against DialogUtil.

I considered two alternatives. One is a long-press on the same item to trigger the scan. That is undiscoverable on a debug screen with no hint text. The other is adding a fourth row to the layout, but the layout and its binding live outside this class. The dialog keeps the whole feature inside the activity and reuses a helper the screen already depends on. The dialog texts are hardcoded Chinese strings, which matches how every toast in this class is written. Only the title reuses R.string.dialog_title, as the other dialogs do.

The chooser goes in a new private method placed just before scanThrowGateWay. Its own Javadoc comment follows the style of 配网 and 主动删除. The click listener calls it, and the comment above the listener is rewritten. The old comment says the entry opens the manual add screen without a scan, which stops being the whole truth once the scan is one of the two paths.

Once the scan is reachable, a second concern appears. scanThrowGateWay starts an XLinkSDK task and shows the loading mask. Nothing in these lines stops a second scan from starting while the first is still running. The mask probably blocks touches, but that depends on the base class and I do not want to lean on it. I add a boolean field, scanningSubDevices, as a backstop.

The field is checked in two places. The chooser checks it before opening the dialog and toasts "正在扫描网关子设备，请稍候" instead, so the user knows why nothing else appears. scanThrowGateWay also returns early if the flag is set and otherwise sets it before showLoading(). The method then stays safe even if something else calls it later.

The flag has to be cleared on every exit of the task. The listener has two terminal callbacks, onError and onComplete, and both already call hideLoading() first. I reset the flag right after hideLoading() in each, which keeps the mask and the flag in step. onStart stays empty. If the SDK ever failed to call either terminal callback, the mask would already be stuck, so the flag adds no new failure mode.

The success path gets a small improvement in what it reports. onComplete currently toasts "网关下暂无设备可订阅" for an empty list and otherwise opens the manual add screen silently. The existing comment notes that the found devices are not passed to that screen. I do not know what extras ZwaveAddByHandActivity accepts, so I leave it unchanged and pass nothing. I do toast the count before opening it, "发现" + result.size() + "个待添加子设备", so the scan tells the user something they could not learn from the blind path. I rewrite the comment so it still says the devices are not passed along.

There is a lifecycle gap specific to the scan path. The scan can take up to 8000 ms, and the user may press back during that time. Calling startUI from onComplete after the activity is finishing would push a new screen on top of whatever the user went back to. I check isFinishing() after clearing the flag and hiding the mask, and return early in that case. The empty-list toast is also skipped then, since nobody is looking at this screen anymore. The onError branch keeps its toasts as they are. Toasting after leaving is harmless, and its two messages stay exactly as written.

Here is one concrete run. Assume a role-1 user and a gateway that reports two waiting sub-devices matching the Z-Wave product ids. With the present code, tapping itemSubByHand opens the manual add screen immediately and nothing is scanned. With the new code, the tap shows the dialog. Choosing "扫描" shows the mask and starts the scan. When onComplete receives a list of size 2, the mask hides, the flag clears, the toast reads "发现2个待添加子设备", and the manual add screen opens. Choosing "直接添加" instead opens the manual add screen at once, as the old click did.

Here is a second run. The gateway answers with error code 300101. With the present code this branch cannot be reached at all. With the new code, after "扫描" the mask hides, the flag clears and the toast reads "网关下暂无设备可订阅", the same text as an empty list. If the user taps the entry again while a scan is still pending, the dialog does not appear and the "please wait" toast shows instead.

Some things stay exactly as they are. pairNetwork and unpairNetwork, with their dialogs, one-second delay, ZW_ADD and ZW_DELL commands and their toasts, are untouched. So are initView's role check, showSettingAction, syncGateway and createBinding. The scan builder keeps its 8000 ms timeout, product id filter and flag 0. Opening the activity with a deviceId and a title extra works as before, since nothing about creation or binding changes. The one visible difference for callers is that tapping the manual add entry now shows a dialog instead of navigating directly.

A test should pin down several things. A tap on itemSubByHand shows the dialog rather than starting ZwaveAddByHandActivity. The direct button starts ZwaveAddByHandActivity without any scan task. The scan button with a non-empty result starts ZwaveAddByHandActivity and shows the count toast. An empty result or error 300101 shows "网关下暂无设备可订阅" and starts nothing. A second tap during a pending scan shows the wait toast. A completion after the activity has finished starts nothing.

@@ -35,15 +35,20 @@
 @NavigationActivity.ActivityParams(ignore = true, layout = R.layout.activity_gateway_debug, mode = 6)
 public class GatewayDebugActivity extends BaseGatewayActivity<ActivityGatewayDebugBinding> {
 
+    /**
+     * 子设备扫描是否进行中，防止重复发起扫描
+     */
+    private boolean scanningSubDevices;
+
     @Override
     public void initListener() {
         binding.itemPair.setOnClickListener(v -> pairNetwork());
 
         binding.itemUnpair.setOnClickListener(v -> unpairNetwork());
 
-        // Opens the manual add screen directly, without the gateway scan that scanThrowGateWay
-        // runs before opening the same screen.
-        binding.itemSubByHand.setOnClickListener(v -> startUI(ZwaveAddByHandActivity.class));
+        // Asks whether to scan the gateway first: scanning opens the manual add screen only when
+        // sub-devices are waiting, while skipping the scan opens the screen directly.
+        binding.itemSubByHand.setOnClickListener(v -> chooseSubDeviceAddMode());
     }
 
     @Override
@@ -124,9 +129,32 @@
     }
 
     /**
+     * 选择手动添加子设备的方式：先扫描网关，或直接进入手动添加
+     */
+    private void chooseSubDeviceAddMode() {
+        // While a scan is still running, the dialog is not offered again.
+        if (scanningSubDevices) {
+            showToast("正在扫描网关子设备，请稍候");
+            return;
+        }
+        DialogUtil.showDialog(this,
+                getString(R.string.dialog_title),
+                "是否先扫描网关下待添加的子设备？",
+                "扫描",
+                () -> scanThrowGateWay(),
+                "直接添加",
+                () -> startUI(ZwaveAddByHandActivity.class));
+    }
+
+    /**
      * 过滤出子设备进行手动添加子设备
      */
     private void scanThrowGateWay() {
+        // Only one scan runs at a time; the flag is cleared together with the mask.
+        if (scanningSubDevices) {
+            return;
+        }
+        scanningSubDevices = true;
         // Scans the gateway's sub-devices for up to 8000 ms, filtered to the product ids from
         // Configs.getAllZwavePid(); the mask shown here is hidden in either onError or onComplete.
         showLoading();
@@ -144,6 +172,7 @@
                     @Override
                     public void onError(@NotNull XLinkCoreException e) {
                         hideLoading();
+                        scanningSubDevices = false;
                         // Error code 300101 gets the same "no devices to subscribe" toast as an
                         // empty result list; any other code shows the SDK message.
                         if (e.getErrorCode() == 300101) {
@@ -163,12 +192,19 @@
                     public void onComplete(List<XDevice> result) {
                         //查询成功
                         hideLoading();
-                        // An empty list means nothing to add; a non-empty list only opens the
-                        // manual add screen, and the found devices are not passed to it.
+                        scanningSubDevices = false;
+                        // The user may have left during the scan; no screen is opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty list means nothing to add; a non-empty list reports the count
+                        // and opens the manual add screen, and the found devices are not passed
+                        // to it.
                         if (result.size() == 0) {
                             //无设备可订阅
                             showToast("网关下暂无设备可订阅");
                         } else {
+                            showToast("发现" + result.size() + "个待添加子设备");
                             startUI(ZwaveAddByHandActivity.class);
                         }
                     }
